Inline video playback in the whole-book reading list does not stop when the user moves away from it. If the playing row scrolls off or is reused, the list is refreshed or reloaded, or the screen is paused, hidden or torn down, the video keeps running behind a cover image. When this happens in full screen, the player can be left in the window and the screen left in landscape. Playback should stop whenever its row or the screen stops being shown, with full screen left cleanly first. Only one video should play at a time.

Today the only place outside the player's own listener that ever calls stop on a list player is the play-icon click handler, which stops currentVideoPlay before marking the tapped item as playing. The back button inside the player also stops it, but only while fullScreen is set. Nothing else stops anything. currentVideoPlay keeps pointing at the last player handed to playVideo, and the playing flag on the item is the only record of which row owns it.

That leaves several paths where a video keeps running. The pull-to-refresh listener resets pageNum, clears zsydVideoVos and notifies the adapter, but the player in the old row is never stopped. checkData replaces the whole list with freshly parsed CourseVideoVo objects whose playing flag is false, so every row rebinds with its covers visible. The player underneath those covers is still the one that was started. A row that scrolls away is not stopped either. When its holder is bound to another position, the bind callback shows the cover, play icon and black cover over a player that is still playing. The fragment also has no lifecycle handling. Pressing home, switching tabs in the activity that builds it with getInstance("研究院"), or destroying its view all leave the video running.

Full screen makes this worse. toggleFullScreen moves currentVideoPlay out of its row into the decor view and requests landscape. If the fragment goes away in that state, nothing moves the player back or restores portrait. The move in and out of full screen is also written inline in the player listener and is tied to the captured ll_player_root, so nothing outside that listener can leave full screen.

I want one routine, stopCurrentVideo, that owns stopping. If fullScreen is set, it first brings the player back into its row. Then it calls stop, clears every item's playing flag and forgets currentVideoPlay, the row root and currentVideo. It does not notify the adapter itself, because one of its callers runs in the middle of a RecyclerView layout pass. A thin wrapper, stopPlaybackAndShowCovers, stops and then notifies for the callers that are outside layout, so the covers come back. It does nothing when no video is playing.

To make leaving full screen callable from there, the two halves of toggleFullScreen become enterFullScreen and exitFullScreen. They work on currentVideoPlay and a new field, currentPlayerRoot, which playVideo sets next to currentVideoPlay. The values stay as they were. Entering requests landscape, sets fullScreen, moves the player into the decor view with MATCH_PARENT and CENTER, shows the top bar and sizes the surface with the screen height and the width less the status bar. Leaving requests portrait, clears fullScreen, moves the player back, hides the top bar and gives the row player the screen height less 32 dp as width and 193 dp as height. The setVideoPlayerLayoutParam helper already does exactly that pair of calls (LinearLayout params plus setSurfaceViewSize with the same width and height), so exitFullScreen uses it instead of repeating them. The height and width locals go away.

toggleFullScreen keeps its shape. It still decides by getScreenOrientation() == 0, still calls one of the two halves, and still ends with the playVideo call it makes now. One guard is added at the top: if the listener's own player is no longer currentVideoPlay, the toggle returns. In the present code a stale listener from an earlier row would move whichever player is current into its own captured row and restart its own item. Once stopCurrentVideo can null the field, that path would otherwise reach a null.

Detecting that the playing row leaves the list is the part I weighed most. The bind callback is one option: stop when a holder that owns currentVideoPlay is bound to an item that is not playing. But the adapter is a shared ConnotAdapter that I do not subclass. Also, a holder reattached from the RecyclerView cache is probably not rebound at all, so the bind callback would miss it. RecyclerView's OnChildAttachStateChangeListener fires on every child removal. That includes scrolling off and, because the adapter probably has no stable ids, the scrap-and-remove that notifyDataSetChanged does before it binds again. In the detach callback I look up R.id.video_player_item in the detached row. If it is currentVideoPlay and we are not in full screen, I call stopCurrentVideo and show the row's three cover views directly. That second step matters: a cached row that comes back without a rebind would otherwise show a stopped player with its cover hidden. Full screen is excluded because the player is not in the row then, and the row must not be treated as abandoned while the list is merely behind the player.

This interacts safely with the click path. The click handler now calls stopCurrentVideo, so currentVideoPlay is null. The loop still sets the flag only on the tapped position, and notifyDataSetChanged removes the rows first, probably before any binding. The detach callbacks therefore find nothing to stop, and the bind of the tapped row then calls playVideo as before. checkData needs no change. Its notifyDataSetChanged removes the playing row, the detach callback stops the player, and the new rows bind with covers. The refresh listener gets an explicit stopCurrentVideo before the list is cleared so it does not depend on that ordering.

For the fragment itself, I override onPause, onHiddenChanged, setUserVisibleHint and onDestroyView. The first three call stopPlaybackAndShowCovers when the fragment stops being visible. setUserVisibleHint is how a ViewPager-hosted fragment like this one probably learns it is off screen. It can be called before the views exist, which is harmless because nothing is playing then and the adapter notify is null-checked. onDestroyView calls stopCurrentVideo before super, so the player leaves the decor view and portrait is requested while the activity is still there. onPause returns early when the activity is changing configurations. The orientation requests in full screen only work if the activity handles rotation itself, which it probably does, but if it ever recreates, stopping there would fight the rotation the player just asked for.

exitFullScreen also checks that currentVideoPlay, currentPlayerRoot and the activity are present. It adds the player to its row only when removing it from the decor view left it without a parent. The present portrait branch runs on landscape orientation alone, even when fullScreen was never set, and would add a player that already has its row as parent. With the check, that case only resizes.

Two examples. Item 2 is playing inline and the user pulls to refresh. Today pageNum becomes 1, the list empties and the request goes out, but currentVideoPlay was never stopped, so audio continues under an empty list and then under covered rows. With the new lines, stopCurrentVideo runs first: stop is called, item 2's flag goes false and currentVideoPlay becomes null before the clear. Second example: the user enters full screen and presses home. Today onPause does nothing, the player stays in the decor view at landscape and keeps playing. With the new lines, onPause calls stopCurrentVideo, exitFullScreen requests portrait and moves the player back at 193 dp height, and then stop runs. The notify then redraws every row with its cover.

The only change callers of the fragment can notice is that playback stops in these situations. getInstance, initData, setHttpData, checkData and onRefresh keep their signatures and requests. No new import is needed, since View, RecyclerView and NonNull are already imported. The class comment and the field comments on currentVideoPlay and fullScreen have to say that stopping now happens from the detach listener and the lifecycle methods as well.

A test should pin down several things. With a row playing, refreshing, scrolling that row out and pausing the fragment each call stop exactly once and leave no item flagged as playing. In full screen, pausing leaves the player with its row as parent and fullScreen false. A toggle from a player that is no longer current leaves the current player where it is. Tapping play on a second row still ends with only that row playing.

@@ -5,7 +5,9 @@
  * matching responses to checkData, which refills zsydVideoVos, the list the adapter reads. Tapping
  * a row's play icon marks only that item as playing and rebinds the list, so the bind callback
  * calls playVideo for that row. currentVideoPlay and fullScreen are shared between the row
- * binding, the player listener and the back-button handling.
+ * binding, the player listener and the back-button handling. Playback also stops, leaving full
+ * screen first, when the playing row leaves the list, when the list is refreshed or reloaded and
+ * when the fragment is paused, hidden or loses its view.
  */
 package com.example.bzc.myreader.main.union.fragment;
 
@@ -64,10 +66,17 @@
     private ConnotAdapter<CourseVideoVo> connotAdapter;
 
     /**
-     * Player passed to the latest playVideo call; it is stopped before another row starts and is
-     * the view moved in and out of full screen.
+     * Player passed to the latest playVideo call; it is stopped before another row starts, when
+     * its row leaves the list and when the fragment stops being shown, and it is the view moved in
+     * and out of full screen. Null while nothing plays.
      */
     private ItemVideoPlayer currentVideoPlay;
+
+    /**
+     * Row container that currentVideoPlay belongs to, so full screen can also be left from outside
+     * the player's own listener.
+     */
+    private LinearLayout currentPlayerRoot;
 
     /**
      * Holds the items the adapter shows; each item's playing flag decides whether its row shows
@@ -81,7 +90,7 @@
 
     /**
      * True while the player sits in the window's root view; onBackBtnClick acts only when this is
-     * set.
+     * set, and stopping the current video leaves full screen first while it is set.
      */
     private boolean fullScreen = false;
 
@@ -152,10 +161,9 @@
                 iv_play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stopping the old player first keeps only one row playing at a time.
-                        if(currentVideoPlay != null){
-                            currentVideoPlay.stop();
-                        }
+                        // Stopping the old player first keeps only one row playing at a time; it
+                        // also clears every playing flag before the tapped one is set.
+                        stopCurrentVideo();
                         // Sets the flag on the tapped position and clears it everywhere else; the
                         // full rebind then calls playVideo for that one row.
                         for(int i=0;i<zsydVideoVos.size();i++){
@@ -177,6 +185,27 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(connotAdapter);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // A row that leaves the list (scrolled away or dropped on a data change) must not
+                // keep its video running behind the cover. In full screen the player is not in the
+                // row, so the row leaving says nothing about it.
+                if(currentVideoPlay == null || fullScreen){
+                    return;
+                }
+                View player = view.findViewById(R.id.video_player_item);
+                if(player == currentVideoPlay){
+                    stopCurrentVideo();
+                    showCover(view);
+                }
+            }
+        });
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -186,6 +215,8 @@
                 // stay visible while it runs.
                 refreshLayout.finishRefresh(800);
                 pageNum = 1;
+                // The running video belongs to an item that is about to go, so it stops first.
+                stopCurrentVideo();
                 zsydVideoVos.clear();
                 if(connotAdapter!=null){
                     connotAdapter.notifyDataSetChanged();
@@ -214,6 +245,7 @@
         // again resets the player for the same item.
         currentVideo = transVideoParamByCourseVideoVo(courseVideoVo);
         currentVideoPlay = video_player_iem;
+        currentPlayerRoot = ll_player_root;
         video_player_iem.setParams(currentVideo);
         video_player_iem.setVideoListener(new BasePlayer.VideoListener() {
             @Override
@@ -254,43 +286,17 @@
             @Override
             public void toggleFullScreen() {
 
-                int height = DensityUtil.dip2px(getContext(),193);
-                int width = DensityUtil.getWidth(getContext());
-                int heightValue = 0;
-                int widthValue = 0;
-                // SCREEN_ORIENTATION_LANDSCAPE is 0, so this branch runs when the screen is
-                // landscape now and switches back to portrait.
+                // A listener whose player has since been stopped or replaced must not move the
+                // current player or restart its own item.
+                if(currentVideoPlay != video_player_iem){
+                    return;
+                }
+                // SCREEN_ORIENTATION_LANDSCAPE is 0, so a landscape screen now means going back to
+                // portrait and into the row; otherwise the player enters full screen.
                 if(getScreenOrientation() == 0){
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    // The row size is computed here: heightValue is the screen height less 32 dp,
-                    // and widthValue is the 193 dp player height.
-                    heightValue = DensityUtil.getHeight(getContext()) - DensityUtil.dip2px(getContext(),32);
-                    widthValue = height;
-                    fullScreen = false;
+                    exitFullScreen();
                 }else {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    widthValue = DensityUtil.getWidth(getContext()) - DensityUtil.getStatusBarHeight();
-                    heightValue = DensityUtil.getHeight(getContext());
-                    fullScreen = true;
-                }
-                ViewGroup viewGroup = (ViewGroup) getActivity().getWindow().getDecorView();
-                // Entering full screen moves the player out of its row into the decor view,
-                // centered and filling it, and shows its top bar.
-                if(fullScreen){//全屏状态
-                    ll_player_root.removeView(currentVideoPlay);
-                    currentVideoPlay.setTopBarVisibility(true,true);
-                    viewGroup.addView(currentVideoPlay);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-                    layoutParams.gravity = Gravity.CENTER;
-                    currentVideoPlay.setLayoutParams(layoutParams);
-                    currentVideoPlay.setSurfaceViewSize(heightValue,widthValue);
-                }else {
-                    viewGroup.removeView(currentVideoPlay);
-                    ll_player_root.addView(currentVideoPlay);
-                    currentVideoPlay.setTopBarVisibility(false,false);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(heightValue,widthValue);
-                    currentVideoPlay.setLayoutParams(layoutParams);
-                    currentVideoPlay.setSurfaceViewSize(heightValue,widthValue);
+                    enterFullScreen();
                 }
 
                 // Runs playVideo again after the player has been moved, so its parameters and this
@@ -307,6 +313,104 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         itemVideoPlayer.setLayoutParams(layoutParams);
         itemVideoPlayer.setSurfaceViewSize(width, height);
+    }
+
+    /**
+     * Requests landscape and moves the current player out of its row into the decor view,
+     * centered and filling it, with its top bar shown.
+     */
+    private void enterFullScreen(){
+        if(currentVideoPlay == null || currentPlayerRoot == null || getActivity() == null){
+            return;
+        }
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        int widthValue = DensityUtil.getWidth(getContext()) - DensityUtil.getStatusBarHeight();
+        int heightValue = DensityUtil.getHeight(getContext());
+        fullScreen = true;
+        ViewGroup viewGroup = (ViewGroup) getActivity().getWindow().getDecorView();
+        currentPlayerRoot.removeView(currentVideoPlay);
+        currentVideoPlay.setTopBarVisibility(true,true);
+        viewGroup.addView(currentVideoPlay);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
+        currentVideoPlay.setLayoutParams(layoutParams);
+        currentVideoPlay.setSurfaceViewSize(heightValue,widthValue);
+    }
+
+    /**
+     * Requests portrait and puts the current player back into its row with the top bar hidden.
+     * The row size: heightValue is the screen height less 32 dp and widthValue the 193 dp player
+     * height, passed as the player's width and height.
+     */
+    private void exitFullScreen(){
+        if(currentVideoPlay == null || currentPlayerRoot == null || getActivity() == null){
+            return;
+        }
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int heightValue = DensityUtil.getHeight(getContext()) - DensityUtil.dip2px(getContext(),32);
+        int widthValue = DensityUtil.dip2px(getContext(),193);
+        fullScreen = false;
+        ViewGroup viewGroup = (ViewGroup) getActivity().getWindow().getDecorView();
+        viewGroup.removeView(currentVideoPlay);
+        // Only a player that was really in full screen has no parent now; one still in its row
+        // is just resized.
+        if(currentVideoPlay.getParent() == null){
+            currentPlayerRoot.addView(currentVideoPlay);
+        }
+        currentVideoPlay.setTopBarVisibility(false,false);
+        setVideoPlayerLayoutParam(currentVideoPlay, heightValue, widthValue);
+    }
+
+    /**
+     * Stops the current player, bringing it back from full screen first, and clears every item's
+     * playing flag. It does not notify the adapter, because the row-detach callback calls it in
+     * the middle of a layout; other callers use stopPlaybackAndShowCovers.
+     */
+    private void stopCurrentVideo(){
+        if(currentVideoPlay == null){
+            return;
+        }
+        if(fullScreen){
+            exitFullScreen();
+        }
+        currentVideoPlay.stop();
+        for(CourseVideoVo vo : zsydVideoVos){
+            vo.setPlaying(false);
+        }
+        currentVideoPlay = null;
+        currentPlayerRoot = null;
+        currentVideo = null;
+    }
+
+    /**
+     * Stops the current video and rebinds the list so every row shows its cover again.
+     */
+    private void stopPlaybackAndShowCovers(){
+        if(currentVideoPlay == null){
+            return;
+        }
+        stopCurrentVideo();
+        if(connotAdapter != null){
+            connotAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the play icon and both cover images of a row that may come back without a rebind.
+     */
+    private void showCover(View row){
+        View iv_play = row.findViewById(R.id.iv_play);
+        View iv_corver = row.findViewById(R.id.iv_corver);
+        View iv_corver_black = row.findViewById(R.id.iv_corver_black);
+        if(iv_play != null){
+            iv_play.setVisibility(View.VISIBLE);
+        }
+        if(iv_corver != null){
+            iv_corver.setVisibility(View.VISIBLE);
+        }
+        if(iv_corver_black != null){
+            iv_corver_black.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -430,4 +534,38 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A rotation the activity goes through is not a reason to stop; leaving the screen is.
+        if(getActivity() != null && getActivity().isChangingConfigurations()){
+            return;
+        }
+        stopPlaybackAndShowCovers();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            stopPlaybackAndShowCovers();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Paging away from this fragment stops its video; before the views exist nothing plays.
+        if(!isVisibleToUser){
+            stopPlaybackAndShowCovers();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player may sit in the window's root view, which outlives this fragment's views.
+        stopCurrentVideo();
+        super.onDestroyView();
+    }
+
 }
